Refreshing the game list currently ends every countdown that is still running. When a game has been stamped within the last 30 seconds and the view is then given a list that still contains that game, the view immediately reports it as no longer counting, as if it had never been stamped. A refresh should only forget the games that have left the list. Games that stay should keep their remaining time, and newly listed games should start out not counting. The indication matters only if it survives the list being loaded again, which can happen at any moment.

The view keeps `trackMap`, which maps a game's name to the time `updateTimer` last stamped it. `isCounting` compares that time with the clock and says yes while the difference is below 30 seconds. A stored 0 means "not running", because it is always far from the current time. The weak point is `reload`: it clears the whole map and then puts 0 for every name in the incoming list. The comment there gives the purpose of the clearing as dropping the timers of games no longer listed, but the code also wipes the timers of the games that are still listed.

Take a game named "7" stamped at 1,000,000 ms, with a reload at 1,005,000 that still lists it. Asked at 1,010,000, the present code finds 0, computes an offset of 1,010,000 and answers false, although only ten seconds have passed. With the new lines the stamp is still 1,000,000, the offset is 10,000 and the answer is true. At 1,031,000 the offset is 31,000 and the answer is false, so the countdown ends when it should have ended all along.

What `reload` really needs is to bring the set of tracked names in line with the new list, without touching the stamps of names present on both sides. I put that into a private method, `trackGames`, which builds a fresh map from the given list, takes the old stamp where one exists and 0 otherwise, and then replaces `trackMap`. If the view tracks "7" and "9", with "7" running, and receives "7" and "12", the outcome is that "7" keeps its stamp, "12" gets 0 and "9" is gone. Today the same call leaves both "7" and "12" at 0.

The smallest alternative would be to delete the `clear` call and put 0 only for names not yet in the map. That saves the running countdowns but never forgets a game that has left the list, so a game that disappears and returns within the 30 seconds would come back still counting. The existing comment says those timers are meant to be dropped, and I want to honour that. Building a new map gives both halves in one pass and avoids removing keys while iterating.

`initView` has the same seeding loop, so it can use the method too. It still creates an empty `trackMap` first, which means that nothing is carried over there and every game starts at 0 as it does now. The creation has to stay ahead of the call, because `trackGames` reads the old map. The null check in the old loop moves into the method, where `reload` needs it: a null list still leaves the map empty and is still handed to the adapter.

A few cases deserve a look. Two rows with the same name both read from the old map, so they write the same value and still share one timer. A name that was stamped before it was ever listed keeps its stamp once a reload lists it, whereas today it would be set to 0. A missing or null stamp becomes 0. In `reload` the map is settled before `mAdapter.reload` runs, which I keep, since the adapter probably asks about countdowns when it redraws its rows.

The visible difference for callers is that `reload` no longer stops a countdown for a game that stays listed. `ActionDialog` passes its own games to `reload`, and that call compiles and fills the list as before. Whether any caller relies on a reload to end a countdown still has to be checked, but the existing comment does not suggest that this was intended.

A test should stamp a game, reload with a list that keeps it, and expect `isCounting` to stay true. It should also pin down that a game missing from one reload and back in the next is not counting, that a newly listed game is not counting, and that a null list leaves nothing counting. Elapsed time can be simulated by passing `updateTimer` a map with a stamp 31,000 ms in the past, which must read as expired after a reload as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the cached game info list into UserInfoHolder rows for a horizontal list, and keeps a
  * per-game timestamp map that tells which games were stamped by updateTimer within the last 30
- * seconds. initView must run first, because it creates the adapter and trackMap that reload,
+ * seconds; a reload keeps the stamps of the games that stay listed. initView must run first,
+ * because it creates the adapter and trackMap that reload,
  * getData and the timer methods use. Each holder's name carries the game id and serves as the
  * trackMap key, so games sharing an id share one timer. enterRoom forwards a picked name to the
  * callback from setEnterRoomListener.
@@ -97,13 +98,9 @@
 		this.mGameList = destination;
 
 		mAdapter = new GameAdapter(this, getContext(), mGameList);
-		// Every game starts at 0, which isCounting treats as expired.
+		// With an empty map every game starts at 0, which isCounting treats as expired.
 		trackMap = new HashMap<>();
-		if (mGameList != null) {
-			for (UserInfoHolder user : mGameList) {
-				trackMap.put(user.name, 0L);
-			}
-		}
+		trackGames(mGameList);
 		binding.listView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 		binding.listView.setAdapter(mAdapter);
 		binding.bottomDivider.setOnClickListener(this);
@@ -135,15 +132,10 @@
 
 
 	public void reload(List<UserInfoHolder> gameList) {
-		// Clearing first drops the timers of games no longer listed; a null list leaves the map
-		// empty but is still passed to the adapter.
-		trackMap.clear();
+		// Only the timers of games no longer listed are dropped, running ones of listed games go
+		// on; a null list leaves the map empty but is still passed to the adapter.
 		mGameList = gameList;
-		if (mGameList != null) {
-			for (UserInfoHolder user : mGameList) {
-				trackMap.put(user.name, 0L);
-			}
-		}
+		trackGames(mGameList);
 		mAdapter.reload(gameList);
 	}
 
@@ -219,6 +211,23 @@
 		return Math.abs(offset) < TimeUnit.SECONDS.toMillis(30);
 	}
 
+	/**
+	 * Makes trackMap hold exactly the names in the given list. A name that was tracked before
+	 * keeps its stamp, so a countdown started by updateTimer runs on; a new name starts at 0.
+	 * Names not in the list are dropped, and a null list leaves the map empty.
+	 */
+	private void trackGames(List<UserInfoHolder> games) {
+		Map<String, Long> tracked = new HashMap<>();
+		if (games != null) {
+			for (UserInfoHolder user : games) {
+				// Rows sharing a name read the same old stamp, so they still share one timer.
+				Long time = trackMap.get(user.name);
+				tracked.put(user.name, time == null ? 0L : time);
+			}
+		}
+		trackMap = tracked;
+	}
+
 	public void updateTimer(String name) {
 		trackMap.put(name, System.currentTimeMillis());
 	}
